Deciding whether an ad should actually appear at a given spot means combining several settings by hand. The location switches ignore the master ad switch, so the splash check reports true even when ads are off altogether. Nothing says whether the configured source is one that has parameters at all. Callers also have to spell the location names as bare strings, and a misspelled name fails with a crash rather than a plain answer. I want one query that gives the final yes/no for a named location. I also want the location names published so callers can't mistype them.

Today the class reads everything once in the constructor. It keeps the master switch in adEnabled, the chosen provider in adSource, and the four location switches in the adLocation map, keyed by the same strings used as preference keys. Each location getter, such as isSplashAdEnabled, only compares its own map entry against zero. None of them looks at adEnabled or at adSource. So a configuration with AdEnabled "0" and SplashAdEnabled "1" makes isSplashAdEnabled return true, even though no ad should be shown.

A caller that wants the real answer has to write something like isAdEnabled() && isSplashAdEnabled(). It also has to notice that getAdSourceParameters hands back two nulls for any source outside 1 to 3. An ad with no identifiers cannot be shown, so that source check belongs in the same decision. Every call site that shows an ad probably repeats this reasoning. The rules themselves belong to this class, since it alone knows what counts as on, which sources carry parameters, and which location names exist.

The location names are also a weak spot. They exist only as string literals inside the constructor and the getters. A caller that reads the adLocation map with a misspelled key gets null back. Comparing that null against zero, the way the getters do, unboxes it and throws a NullPointerException.

I want three things. First, the four location names become public constants, so callers and the class itself share one spelling. Second, a new method takes a location name and returns true only when adEnabled is set, the source is one of 1 to 3, and that location's switch is nonzero. Third, a small method reports whether adSource is one that getAdSourceParameters knows, so the bound 1 to 3 is written down once.

The constants hold exactly the strings already used: "SplashAdEnabled", "BeforeVideoAdEnabled", "AfterVideoAdEnabled" and "MidBannerAdEnabled". The constructor uses them both as the preference key and as the map key. That keeps the stored preference names and the map contents identical to today, so nothing saved or sent by a server has to change. The existing getters switch to the constants too, with the same results. I leave isSplashAdEnabled and its siblings alone in meaning. Code that already combines switches itself keeps working, and changing what they return would silently alter current behaviour.

I considered folding adEnabled into each existing location getter. That is the change the getter names almost invite. It would, however, change answers callers get today, and it would still leave the source check and the string spelling problem open. A separate combined query is the smaller, safer addition. I also considered a getter per location for the combined answer, but a single method taking the name scales better. Together with the constants, it is just as safe against typos.

For edge cases, the new query handles an unknown name, including null, by reading the map into an Integer and returning false when it is missing. HashMap accepts null as a key for lookups, so null simply yields null and then false. The master switch and the source check come first, so a disabled configuration answers false without touching the map. Malformed numeric preference text still throws in the constructor exactly as before. That behaviour and its comment stay, because this feature does not touch parsing. The comment in the getters about all four keys always being filled stays true.

Two examples. With AdEnabled "0", SplashAdEnabled "1" and AdSource "1", isSplashAdEnabled returns true today and still does, while the new query for the splash constant returns false. With AdEnabled "1", AdSource "0" and BeforeVideoAdEnabled "1", isBeforeVideoAdEnabled is true and getAdSourceParameters gives {null, null}. The new query for the before-video constant answers false, and the source check answers false as well. With AdEnabled "1", AdSource "2" and MidBannerAdEnabled "3", the query for the mid-banner constant answers true.

The documentation of getAdSourceParameters should point at the new source check. That way, someone reading about the null entries finds the way to test for them in advance. getAdSourceParameters itself does not change, so the existing test that compares its array for each source keeps passing unchanged.

A test should set the preferences in the same test environment and check a few things. The combined query should be false whenever AdEnabled is "0", whatever the location values. It should be false for sources 0 and 4 but true for 1, 2 and 3 when the master switch and location are on. It should be false for an unknown name and for null. The old per-location getters should keep their current answers when the master switch is off. The constants should match the preference keys, so a value stored under "SplashAdEnabled" is seen through the splash constant.

@@ -11,6 +11,12 @@
  * are not seen by an existing instance.
  */
 public class AdConfiguration {
+	/** Location names accepted by isAdShownAt; they are also the preference keys of the switches. */
+	public static final String LOCATION_SPLASH="SplashAdEnabled";
+	public static final String LOCATION_BEFORE_VIDEO="BeforeVideoAdEnabled";
+	public static final String LOCATION_AFTER_VIDEO="AfterVideoAdEnabled";
+	public static final String LOCATION_MID_BANNER="MidBannerAdEnabled";
+
 	public boolean adEnabled;
 	public boolean StartAppReturnAdEnabled;
 	public int adSource;
@@ -43,10 +49,10 @@
 		HashMap<String,Integer>ad_location_map=new HashMap<String, Integer>();
 		// Location switches are parsed as integers, so non-numeric text throws here; any nonzero
 		// value counts as enabled.
-		ad_location_map.put("SplashAdEnabled", Integer.valueOf(Utils.getPrefValue(c, "SplashAdEnabled","0")));
-		ad_location_map.put("BeforeVideoAdEnabled", Integer.valueOf(Utils.getPrefValue(c, "BeforeVideoAdEnabled","0")));
-		ad_location_map.put("AfterVideoAdEnabled", Integer.valueOf(Utils.getPrefValue(c, "AfterVideoAdEnabled","0")));
-		ad_location_map.put("MidBannerAdEnabled", Integer.valueOf(Utils.getPrefValue(c, "MidBannerAdEnabled","0")));
+		ad_location_map.put(LOCATION_SPLASH, Integer.valueOf(Utils.getPrefValue(c, LOCATION_SPLASH,"0")));
+		ad_location_map.put(LOCATION_BEFORE_VIDEO, Integer.valueOf(Utils.getPrefValue(c, LOCATION_BEFORE_VIDEO,"0")));
+		ad_location_map.put(LOCATION_AFTER_VIDEO, Integer.valueOf(Utils.getPrefValue(c, LOCATION_AFTER_VIDEO,"0")));
+		ad_location_map.put(LOCATION_MID_BANNER, Integer.valueOf(Utils.getPrefValue(c, LOCATION_MID_BANNER,"0")));
 		adLocation=ad_location_map;
 
 		HashMap<String,String>admob_map=new HashMap<String, String>();
@@ -76,20 +82,42 @@
 	public boolean isBeforeVideoAdEnabled() {
 		// All four location keys are always filled by the constructor, so unboxing here never
 		// meets a missing key.
-		return adLocation.get("BeforeVideoAdEnabled")!=0;
+		return adLocation.get(LOCATION_BEFORE_VIDEO)!=0;
 	}
 	public boolean isAfterVideoAdEnabled() {
-		return adLocation.get("AfterVideoAdEnabled")!=0;
+		return adLocation.get(LOCATION_AFTER_VIDEO)!=0;
 	}
 	public boolean isMidBannerAdEnabled() {
-		return adLocation.get("MidBannerAdEnabled")!=0;
+		return adLocation.get(LOCATION_MID_BANNER)!=0;
 	}
 	public boolean isSplashAdEnabled() {
-		return adLocation.get("SplashAdEnabled")!=0;
+		return adLocation.get(LOCATION_SPLASH)!=0;
+	}
+	/**
+	 * Whether adSource selects one of the parameter sets in getAdSourceParameters.
+	 */
+	public boolean hasKnownAdSource() {
+		return adSource>=1 && adSource<=3;
+	}
+	/**
+	 * Whether an ad should be shown at the given location: the master switch must be on, the
+	 * source must be known and the location switch must be nonzero. Unknown or null location
+	 * names give false instead of failing.
+	 */
+	public boolean isAdShownAt(String location) {
+		if(!adEnabled || !hasKnownAdSource()){
+			return false;
+		}
+		Integer value=adLocation.get(location);
+		if(value==null){
+			return false;
+		}
+		return value!=0;
 	}
 	/**
 	 * Returns two values for the chosen source, for example source 2 gives the SAAppId and the
-	 * SADeveloperId. For any source outside 1 to 3, both entries stay null.
+	 * SADeveloperId. For any source outside 1 to 3, both entries stay null; hasKnownAdSource
+	 * tells beforehand whether that is the case.
 	 */
 	public String[] getAdSourceParameters() {
 		String[] s=new String[2];
